The staff-context output carries the expiry value the service sends, but nothing records when that value arrived. Code that holds the object for a while, or gets it through a Parcel, cannot tell how much of the period is left or whether it is over, so each caller needs its own bookkeeping. Let the object answer both questions itself, given the unit of the expiry value. The count must carry on across a Parcel, and a caller that knows an earlier arrival moment must be able to supply it. Existing getters, setters and their results stay as they are.

The object holds an expiry in `mExpireIn`, with a setter that stores the number and a getter that hands it back. Judging by the name, the value is probably a period rather than a point in time: the answer is good for so long from when it came in. A period only means something next to its starting moment, and the class keeps no such moment. That is the whole gap.

The effect is easy to see with numbers. Suppose the service sends 3600 and the unit is seconds. One second after arrival `getExpireIn` returns 3600, and two hours later it still returns 3600. Both answers are correct as a record of what was sent, but neither helps someone deciding whether to ask for the staff context again.

A Parcel makes it worse. The expiry is written as a bare value and read back as a bare value, so the receiving side has no idea how old it is. A screen that gets this object from another one would have to be sent a timestamp separately, and nothing in the class hints that it needs to be.

The natural place to note the moment is `setExpireIn`. I know that the JSON helper for this class calls it with the number it has just read, so the time of that call is close to the time the answer arrived. If the setter stamps the value, everything that goes through the helper gets a starting moment without any change there.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would make an answer seem to expire early or live too long. `System.nanoTime()` does not count deep sleep on Android, so a phone left in a pocket would barely age its data. The elapsed clock counts sleep, only moves forward during one boot, and is shared by all processes on the device, which is what a parcelled value needs.

I do not want to turn the period into a deadline and store only that. It would need the unit at the time of setting, and `getExpireIn` would no longer have the service's own number to return. Keeping the raw value and adding a separate `mReceivedAt` leaves the existing getter exactly as it is and keeps the arithmetic in one method.

The unit is the one thing the class cannot tell me. Nothing around the field says seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. So the new questions take a `TimeUnit` from the caller that says how to read the expiry value. A caller that uses the number sensibly today must already know its unit, so this asks for nothing new.

The remaining time comes back in milliseconds whatever unit goes in. Returning it in the caller's unit would look tidier but would truncate: with an expiry of 1 hour, one millisecond after arrival the remainder in whole hours is already 0. Since `isExpired` is defined as a remainder of exactly zero, that rounding would declare a fresh answer dead. Milliseconds match the clock and avoid it.

Take 3600 in seconds, received when the clock reads 50000. At 650000 the elapsed time is 600000, the total is 3600000, and the new method gives 3000000 with `isExpired` false. At 3650000 the elapsed time equals the total, the comparison `total <= elapsed` holds, and the result is 0 with `isExpired` true. Under the present lines the only answer at either moment is 3600.

When there is no expiry, the remaining time is null and `isExpired` is false, because an answer without a period has nothing to run out. Setting a null expiry also clears the moment, so the two never disagree. The fields are protected, so a subclass could assign the expiry directly and leave no moment behind; that case gives null as well instead of failing on unboxing. Comparing before subtracting also keeps a hugely negative expiry from wrapping round to a positive remainder.

The elapsed clock restarts at boot, so a moment can in principle lie ahead of the present one. It can also happen if a caller passes a wall-clock time by mistake. I treat that as expired: the age is unknown, and the cost is one more request, whereas counting it as brand new could keep stale data in use for a long time. A moment of 3650000 checked when the clock reads 20000 therefore gives 0.

A second form of `setExpireIn` takes the moment explicitly. It serves a caller that noted the time before parsing, or one that builds a second object from an existing one and wants the count to continue, and `getReceivedAt` supplies the value to pass on. It also lets a test place the arrival in the past without waiting. The one-argument form simply delegates to it with the current time, and its signature and return value are unchanged.

In the Parcel the moment goes last, after the expiry, on both sides. The constructor has to assign the field directly and not go through the setter, since the setter would stamp the time of unparcelling and restart the period. The Parcel contents grow by one value, which is acceptable because a Parcel is meant for passing data on a running device and not for storage; the writer and reader here change together. The comment at the top spells out the field order, so it has to mention the new one. The JSON form gets nothing new, as the helper writes the fields it knows by name.

Tests should pin down the fresh, half-used and exactly-used-up cases through the explicit moment, the null expiry, a moment ahead of the clock, and a round trip through a Parcel after which `getReceivedAt` equals the original. One practical cost is that `setExpireIn` now touches an Android class, so plain JVM tests that parse this output would probably need Robolectric or default return values for the platform stubs. I accept that, because the alternatives in the Java library are the two clocks I rejected.

@@ -1,20 +1,24 @@
 /*
  * Carries the result of a staff-context call, which is a single result object plus a token, an
- * error list, a version and an expiry value, and flattens it to an Android Parcel. Setters return
- * this so calls can be chained. writeToParcel and the private constructor, used by CREATOR, must
- * handle the fields in the same order: data, token, errors, version, expiry. Because the data
- * field is one value rather than a list, only the error list is written with a count prefix.
+ * error list, a version and an expiry value, and flattens it to an Android Parcel. The moment the
+ * expiry value arrived is kept beside it, so that the time left can be worked out later. Setters
+ * return this so calls can be chained. writeToParcel and the private constructor, used by CREATOR,
+ * must handle the fields in the same order: data, token, errors, version, expiry, arrival moment.
+ * Because the data field is one value rather than a list, only the error list is written with a
+ * count prefix.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetStaffContextResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetStaffContextOutput implements Parcelable{
 	public static final String DATA = "data";
@@ -27,6 +31,9 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	// The moment mExpireIn counts from, in milliseconds of SystemClock.elapsedRealtime(); null when
+	// there is no expiry value.
+	protected Long mReceivedAt;
 
 	public GetStaffContextOutput() {
 	}
@@ -67,13 +74,70 @@
 		return mVersion;
 	}
 
+	/**
+	 * Sets the expiry value and takes the present moment as the one it counts from.
+	 */
 	public GetStaffContextOutput setExpireIn(Long value) {
+		return setExpireIn(value, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the expiry value together with the moment it counts from, for callers that know the
+	 * value arrived earlier than now.
+	 *
+	 * @param value the expiry value as the service sent it, or null for none
+	 * @param receivedAt the arrival moment, in milliseconds of SystemClock.elapsedRealtime()
+	 */
+	public GetStaffContextOutput setExpireIn(Long value, long receivedAt) {
 		this.mExpireIn = value;
+		if (value != null) {
+			this.mReceivedAt = receivedAt;
+		} else {
+			this.mReceivedAt = null;
+		}
 		return this;
 	}
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Returns the moment the expiry value counts from, in milliseconds of
+	 * SystemClock.elapsedRealtime(), or null when there is no expiry value.
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Works out how much of the expiry period is left.
+	 *
+	 * @param expireInUnit the unit in which the service expresses the expiry value
+	 * @return the time left in milliseconds, 0 once it has run out, or null when there is no expiry
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long total = expireInUnit.toMillis(mExpireIn);
+		long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+		// A negative elapsed time means the moment is not from this boot's clock. The age is then
+		// unknown, so the period counts as over.
+		if (elapsed < 0 || total <= elapsed) {
+			return 0L;
+		}
+		return total - elapsed;
+	}
+
+	/**
+	 * Tells whether the expiry period is over. Without an expiry value this is always false.
+	 *
+	 * @param expireInUnit the unit in which the service expresses the expiry value
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining == 0;
 	}
 
 	private GetStaffContextOutput(Parcel in) {
@@ -94,6 +158,8 @@
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, because setExpireIn would restart the period at the time of reading.
+		this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -122,6 +188,8 @@
 
 		dest.writeValue(mExpireIn);
 
+		dest.writeValue(mReceivedAt);
+
 	}
 
 	/**
